The flash, timer and picture-size buttons in the camera's top bar only step forward through their choices. If a user taps once too often, the only way back is to cycle through every other choice, which is slow for picture size and fiddly for flash. A long press on any of these three buttons should step back to the previous choice, wrapping from the first choice to the last. It should count as a menu tap for the host in the same way, and an unavailable flash setting should still get its explanation. Taps must behave exactly as they do now.

Right now each of the three setting buttons has a click listener and nothing else. The listener goes through onIcon, which returns early while no Callback is set. Otherwise it reports menuIconClicked and then runs the action. For timer and ratio the action is step with the button and its key. For flash, step runs with flashKey(), and when it returns false showDisableFlashTips follows. step finds the ListPreference, reads the stored value, turns its position into an index with Math.max(0, findIndexOfValue(...)), adds one and wraps with the modulo of values.length. It then stores that entry value and refreshes the label through show.

The weakness is that the direction is fixed. With three values stored at index 0, reaching index 2 takes two taps. Going from index 1 back to index 0 also takes two taps, because every tap moves forward. A picture size list is likely to hold many more than three entries, so overshooting by one means going all the way round. Nothing in the menu lets the user go back one step.

A long press is the natural way to add this. The view already owns the buttons and their listeners, and a long-click listener on a TextView needs nothing beyond the Android framework the class already uses. A separate back button would cost space in a top bar that is already full. Gestures such as swiping across a button would clash with the touch handling the layout already does through onInterceptTouchEvent. A long press also fits the rules the view already has. A disabled view does not perform a long click, so attachCamera(null) and setEnabled(false) keep covering it. When intercept is set, the layout takes the gesture, the child gets a cancel and its pending long press is dropped.

The core change is a direction parameter on step, which only private listeners call. The next index becomes (current + direction + values.length) % values.length with direction either 1 or -1. For a tap this gives the same result as today: (current + 1 + n) % n equals (current + 1) % n. Adding values.length before the modulo matters only for the backward case. There, current - 1 can be -1, and Java's % would keep the sign and index the array at -1. I prefer this to Math.floorMod because floorMod on ints needs a newer Android API level than the plain arithmetic. Only ±1 is ever passed, so adding n once is always enough.

Here are two worked values for a list with three entry values. If the stored value is at index 2, a tap gives (2 + 1 + 3) % 3 = 0, as it does today with (2 + 1) % 3 = 0. A long press from index 2 gives (2 - 1 + 3) % 3 = 1. If the stored value is missing or unknown, findIndexOfValue returns -1 and the max turns it into 0. A tap then stores index 1, exactly as now, and a long press stores (0 - 1 + 3) % 3 = 2, the last entry. This treats a missing value as the first entry in both directions, which matches what show does: it also labels a missing value with the first entry. So the user sees the first label, and a long press moves to the one before it in the circle.

onIcon needs one more thing. A long-click listener must return a boolean that says whether the press was consumed, and onIcon currently returns nothing. I make it return false when no Callback is set and true after it runs the action. The click listeners still work as lambdas whose body is onIcon(...), because a method call is a valid body for a void listener method and the boolean is simply discarded. The long-click listeners hand the boolean back to the framework. When no callback is set the press is therefore not consumed, and the click that follows on release also returns early in onIcon. Either way nothing happens, as today.

When a long press is consumed, the framework does not deliver a click on release. So a long press steps exactly once and backward, not once back and once forward. The framework also gives haptic feedback for a handled long press, so the view does not need to add its own.

The flash path needs the same fallback in both directions. Rather than write the showDisableFlashTips condition twice in the constructor, I move it into a small private method that takes the direction and calls step with flashKey(). The comment about why the tip appears moves with it. Only private code calls it, so nothing public changes. For timer and ratio, each button gets a second listener line with -1.

The live button stays as it is. It toggles between "on" and "off", so stepping back would do the same as stepping forward. The settings and more buttons open screens and have no choices to step through. I leave them alone so that a long press on them does nothing, rather than repeating the tap.

Nothing public changes in a way callers notice. setOnTopMenuActionListener, setIntercept and initMenu keep their signatures and behaviour, and so does the Callback interface. The host that implements Callback gets no new method. It simply receives menuIconClicked, and for flash possibly showDisableFlashTips, from a long press as well as from a tap. The stored format is unchanged, because step still writes one of the list's entry values under the same key.

Several comments need updating. The file header says each tap goes through onIcon and that flash, timer and ratio write the next entry value. The class Javadoc says these buttons step through their choices. The Callback Javadoc speaks of the same tap. The comment inside step explains the wrap only for forward steps, and the comment in onInterceptTouchEvent says no button reacts. I reword each so it also covers the long press and the backward direction, and I give the worked wrap values for both ends.

There are a few edge cases. A list with a single entry value steps to itself in both directions: (0 - 1 + 1) % 1 = 0, as a tap already gives (0 + 1) % 1 = 0. An empty entry value list still divides by zero in both directions, as it does today. That is a separate problem, and the backward step neither adds nor removes it. With no group or no store, step returns false before any arithmetic. The flash long press then shows the tip and the other two do nothing, mirroring the tap.

A test alongside the existing widget tests should build the menu with a three-value ratio list and the store set to the first value. It should performLongClick on the ratio button and check that the last entry value is stored and shown, with menuIconClicked recorded exactly once. A long press from the last value should land on the middle one. On a group without the flash key, a flash long press should record showDisableFlashTips after menuIconClicked. Without a listener set, a long press should return false and store nothing. A tap from the first value should still store the second, which keeps the forward path pinned.

@@ -1,10 +1,11 @@
 /*
  * Top bar of the camera screen that shows the flash, timer and picture-size settings and steps
  * through their choices. initMenu keeps the preference group, camera mode, camera id and settings
- * store, which the setting buttons read later. Each tap goes through onIcon: nothing happens until
- * a Callback is set, and otherwise menuIconClicked is reported before the button's action. Flash,
- * timer and ratio write the next entry value of their ListPreference to the store. The live state
- * is kept in the default MMKV instance instead.
+ * store, which the setting buttons read later. Each tap or long press goes through onIcon: nothing
+ * happens until a Callback is set, and otherwise menuIconClicked is reported before the button's
+ * action. Flash, timer and ratio write the next entry value of their ListPreference to the store
+ * on a tap and the previous one on a long press. The live state is kept in the default MMKV
+ * instance instead.
  */
 package com.fenvaro.camera3.widget;
 
@@ -25,13 +26,15 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * The top menu: flash, timer and ratio step through their setting's choices in the settings
- * store; live turns live photo on or off; settings and more open their screens.
+ * The top menu: flash, timer and ratio step forward through their setting's choices in the
+ * settings store on a tap and back on a long press; live turns live photo on or off; settings and
+ * more open their screens.
  */
 public class UiTopMenuView extends LinearLayout {
 
     /**
-     * Actions the menu hands to its host; each one runs after menuIconClicked for the same tap.
+     * Actions the menu hands to its host; each one runs after menuIconClicked for the same tap or
+     * long press.
      */
     public interface Callback {
         void go2Setting();
@@ -71,13 +74,14 @@
         timerButton = findViewById(R.id.top_menu_timer);
         ratioButton = findViewById(R.id.top_menu_ratio);
         liveButton = findViewById(R.id.top_menu_live);
-        flashButton.setOnClickListener(v -> onIcon(() -> {
-            // step returns false when there is no list setting for this mode and camera, or no
-            // store is set, so the host is asked to explain why flash is unavailable.
-            if (!step(flashButton, flashKey())) callback.showDisableFlashTips();
-        }));
-        timerButton.setOnClickListener(v -> onIcon(() -> step(timerButton, "pref_picture_time")));
-        ratioButton.setOnClickListener(v -> onIcon(() -> step(ratioButton, ratioKey())));
+        // A tap steps forward and a long press steps back; a handled long press gets no click on
+        // release, so it steps only once.
+        flashButton.setOnClickListener(v -> onIcon(() -> stepFlash(1)));
+        flashButton.setOnLongClickListener(v -> onIcon(() -> stepFlash(-1)));
+        timerButton.setOnClickListener(v -> onIcon(() -> step(timerButton, "pref_picture_time", 1)));
+        timerButton.setOnLongClickListener(v -> onIcon(() -> step(timerButton, "pref_picture_time", -1)));
+        ratioButton.setOnClickListener(v -> onIcon(() -> step(ratioButton, ratioKey(), 1)));
+        ratioButton.setOnLongClickListener(v -> onIcon(() -> step(ratioButton, ratioKey(), -1)));
         liveButton.setOnClickListener(v -> onIcon(() -> {
             MMKV mmkv = MMKV.defaultMMKV();
             // Flips the stored value: "on" becomes "off", and anything else, a missing key
@@ -146,10 +150,24 @@
         return cameraId == 0 ? "picture_size_back" : "picture_size_front";
     }
 
-    private void onIcon(Runnable action) {
-        if (callback == null) return;
+    /**
+     * Steps the flash setting by direction. step returns false when there is no list setting for
+     * this mode and camera, or no store is set, so the host is asked to explain why flash is
+     * unavailable.
+     */
+    private void stepFlash(int direction) {
+        if (!step(flashButton, flashKey(), direction)) callback.showDisableFlashTips();
+    }
+
+    /**
+     * Reports menuIconClicked and runs action. Returns false without doing either while no
+     * Callback is set, so a long press is then left unconsumed.
+     */
+    private boolean onIcon(Runnable action) {
+        if (callback == null) return false;
         callback.menuIconClicked();
         action.run();
+        return true;
     }
 
     private ListPreference find(String key) {
@@ -157,15 +175,21 @@
         return preference instanceof ListPreference ? (ListPreference) preference : null;
     }
 
-    /** Stores the choice after the current one; false when the setting has no choices here. */
-    private boolean step(TextView button, String key) {
+    /**
+     * Stores the choice after the current one when direction is 1 and the one before it when
+     * direction is -1; false when the setting has no choices here.
+     */
+    private boolean step(TextView button, String key, int direction) {
         ListPreference list = find(key);
         if (list == null || store == null) return false;
         CharSequence[] values = list.getEntryValues();
         // findIndexOfValue gives -1 for a missing or unknown stored value, and max turns that into
-        // 0, so the step lands on index 1. The last entry wraps to the first: with three values
-        // and the stored one at index 2, (2 + 1) % 3 = 0.
-        int next = (Math.max(0, list.findIndexOfValue(store.getString(key, null))) + 1) % values.length;
+        // 0, so a missing value counts as the first entry: a tap lands on index 1 and a long press
+        // on the last index. Both ends wrap, and adding the length keeps a backward step from
+        // going below 0: with three values, a tap from index 2 gives (2 + 1 + 3) % 3 = 0 and a
+        // long press from index 0 gives (0 - 1 + 3) % 3 = 2.
+        int current = Math.max(0, list.findIndexOfValue(store.getString(key, null)));
+        int next = (current + direction + values.length) % values.length;
         store.putString(key, values[next].toString());
         show(button, key);
         return true;
@@ -191,7 +215,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While intercept is set, every touch goes to this view's own onTouchEvent, so no button
-        // reacts.
+        // reacts to a tap or a long press.
         return intercept || super.onInterceptTouchEvent(ev);
     }
 }
